The course and person beans keep their timestamps (downTime, upTime, courseCreateTime on the course, and lastLoginTime, updateTime on the person) as int. The course list is parsed from JSON into these beans. Any timestamp in milliseconds, or in seconds after January 2038, does not fit in an int, so parsing fails for the whole response or the value has to be cut down. These timestamps should hold full 64-bit values so that real server times come through intact. The comments that describe the int limitation should then match the new behaviour.

The bean models a course as plain fields with getters and setters that store and return values unchanged. Most identifiers, flags and money totals are int, and several loosely typed fields are Object. Three int course fields hold points in time: downTime, upTime and courseCreateTime. All three are declared int. The comment above downTime and upTime already admits the problem: a caller holding a larger long has to cast it and keeps only the low 32 bits. The nested PersonBean has the same issue with lastLoginTime and updateTime, which sit among its int fields.

That is not a harmless quirk. The course list call is typed as ResultObj<PageResult<MyCourse>>, and the detail screen round-trips course data through Gson. So these beans are very probably filled by Gson from server JSON. Gson reads an int field with a strict integer read. It does not narrow silently. A number outside the int range makes it throw, and the error surfaces as a JsonSyntaxException. One course with a millisecond timestamp in upTime would therefore fail the whole page of courses. The user would see no list at all, not a list with one odd date.

A millisecond timestamp is always out of range today. Take 1500000000000, a moment in 2017. It is far above 2147483647, so Gson rejects it. If a caller fills the bean by hand with a cast, (int) 1500000000000L gives 1056413696. That is a positive number in the 1970s when read as milliseconds, so the value is wrong but nothing fails. Even if the server sends seconds, an int stops working at 2147483647 seconds, in January 2038. For time values the int type is the defect itself.

The fix is to widen those five fields to long. Their getters will return long and their setters will take long. A long holds any millisecond or second value the server can send. Gson maps a JSON number into a long field without any special adapter. After the change, upTime parsed from 1500000000000 reads back as exactly 1500000000000L.

I also considered a second option: keep the int accessors and add long twins beside them. Gson works on fields, not accessors, so twins would not stop the parse failure unless the fields themselves became long. The int getters would then need to narrow the value, which is the very truncation this fix removes. Two accessor sets for one value would also invite callers to pick the wrong one. I likewise rejected a custom type adapter that clamps large values. It hides wrong data instead of carrying the right data, and it would tie this plain bean to parsing code that lives elsewhere.

Typing the fields as Object, as courseBeginDate and courseUpdateTime already are, is also wrong here. Gson would then produce a Double for a bare number. A Double starts losing integer precision above 2^53. It would also push every reader into runtime type checks, which the class comments already warn about for its Object fields. A long keeps these fields numeric, and an unset one still reads 0, as it does now.

Now compatibility. A setter that takes long still accepts every int argument through widening, so calls such as setUpTime(someInt) still compile and store the same value. A getter that returns long is the one place where source compatibility can break. A caller that writes int t = course.getUpTime() would need a cast or a long variable. The screens that use MyCourse read the id, teacher, descriptions, logo and unions, and none of them touch these time fields. So I expect no caller to need changes, though a search for the five getter names across the project still has to confirm that. Any code that compares these values with System.currentTimeMillis() becomes correct, where today it can only be wrong.

The JSON shape does not change. Gson writes a long as a plain number, just as it writes an int. Any value that fits in an int serializes to the same text as before, so the server sees nothing new. Field names stay the same, and so do getter and setter names.

Java serialization is affected. The class comment already notes that no serialVersionUID is declared, so the JVM derives one from the class shape. Retyping a field changes that derived value. A MyCourse serialized by the old shape will then fail to deserialize with InvalidClassException, and the same holds for PersonBean on its own. Serializable here most likely exists to pass a course between screens within a single running app version. In that case both sides always share one shape and nothing breaks. I leave the existing warning comment as it is, because it stays true, and I do not add a serialVersionUID in this change.

The comments need work too. The note above downTime and upTime currently explains the int cast and its 32-bit truncation. After the change it should say the fields are long and hold full timestamps without a cast. The note above courseVedio contrasts the Object fields with "the int fields beside them". That now needs to speak of numeric fields, because the long time fields sit right beside it. In PersonBean, the comment lists lastLoginTime and updateTime among the ints. It must now say those two are long, while type, useStatus, delFlag and idPersonUpdate stay int. Its point still holds: an unset numeric field reads 0, not null.

Some fields look like times but are left alone on purpose. TeacherBean's timeCreate and timeUpdate are already Object, so they never overflow. Changing them is a separate concern about typing loose fields, not this overflow bug. idCourseCreate and idPersonUpdate are identifiers, not times, and they stay int, like the other ids in the bean. The money totals are also int and also limited to whole numbers, but that is a different question about price representation, and I keep it out of scope.

A small test should cover both paths. Parsing a course JSON object whose upTime, downTime and courseCreateTime are 1500000000000 should succeed and return exactly that value from each getter. The same check applies to a person object with lastLoginTime and updateTime set to a millisecond value. A second case should check that small values, such as 0 or 1056413696, still round-trip unchanged. That confirms that values which fit in an int behave as before. A third case could call a setter with an int argument to show that existing call sites still compile and store the value.

Negative values need no special handling. A long holds them just as an int did, and no range check is added, which matches the rest of the bean. The same is true of the int maximum, 2147483647. It was the top of the old range and is now an ordinary value. Values above it, which used to make parsing throw, now pass through unchanged.

Nothing else in the class depends on these fields. No method derives one field from another, so only the five declarations, their ten accessors and the three affected comments change. Every other field, accessor and comment stays exactly as it is.

@@ -71,15 +71,16 @@
     private String logo;
     /**
      * courseVedio, courseType, the begin and end dates and the two update fields are Object, so an
-     * unset one reads as null, whereas the int fields beside them read as 0.
+     * unset one reads as null, whereas the numeric fields beside them read as 0.
      */
     private Object courseVedio;
     /**
-     * downTime, upTime and courseCreateTime are int, so a caller holding a larger long must cast
-     * it, which keeps only the low 32 bits; for example, (int) 3000000000L becomes -1294967296.
-     */
-    private int downTime;
-    private int upTime;
+     * downTime, upTime and courseCreateTime are long, so a full timestamp such as 3000000000L or a
+     * millisecond value like 1500000000000L is stored as given, with no cast and no loss of the
+     * high bits, and a JSON number beyond the int range parses into them.
+     */
+    private long downTime;
+    private long upTime;
     private Object courseBeginDate;
     private Object courseEndDate;
     private int courseAllMoneyCH;
@@ -88,7 +89,7 @@
      * status takes any int, since no set of allowed values is enforced here.
      */
     private int status;
-    private int courseCreateTime;
+    private long courseCreateTime;
     private int idCourseCreate;
     private Object courseUpdateTime;
     private Object idCourseUpdate;
@@ -292,19 +293,23 @@
         this.courseVedio = courseVedio;
     }
 
-    public int getDownTime() {
+    /**
+     * Returns the stored timestamp as a long; callers that kept it in an int must widen their
+     * variable rather than cast, or the high bits are lost again.
+     */
+    public long getDownTime() {
         return downTime;
     }
 
-    public void setDownTime(int downTime) {
+    public void setDownTime(long downTime) {
         this.downTime = downTime;
     }
 
-    public int getUpTime() {
+    public long getUpTime() {
         return upTime;
     }
 
-    public void setUpTime(int upTime) {
+    public void setUpTime(long upTime) {
         this.upTime = upTime;
     }
 
@@ -348,11 +353,11 @@
         this.status = status;
     }
 
-    public int getCourseCreateTime() {
+    public long getCourseCreateTime() {
         return courseCreateTime;
     }
 
-    public void setCourseCreateTime(int courseCreateTime) {
+    public void setCourseCreateTime(long courseCreateTime) {
         this.courseCreateTime = courseCreateTime;
     }
 
@@ -434,15 +439,16 @@
         private Object timeDiff;
         private Object createTime;
         /**
-         * lastLoginTime, type, useStatus, delFlag, updateTime and idPersonUpdate are ints, so an
-         * unset one reads 0 rather than null; code that tests delFlag or useStatus cannot tell an
-         * explicit 0 from an absent value.
+         * lastLoginTime and updateTime are long so full timestamps fit, while type, useStatus,
+         * delFlag and idPersonUpdate are ints; all of them are primitive, so an unset one reads 0
+         * rather than null, and code that tests delFlag or useStatus cannot tell an explicit 0
+         * from an absent value.
          */
-        private int lastLoginTime;
+        private long lastLoginTime;
         private int type;
         private int useStatus;
         private int delFlag;
-        private int updateTime;
+        private long updateTime;
         private int idPersonUpdate;
         private String nickname;
         private Object sex;
@@ -541,11 +547,11 @@
             this.createTime = createTime;
         }
 
-        public int getLastLoginTime() {
+        public long getLastLoginTime() {
             return lastLoginTime;
         }
 
-        public void setLastLoginTime(int lastLoginTime) {
+        public void setLastLoginTime(long lastLoginTime) {
             this.lastLoginTime = lastLoginTime;
         }
 
@@ -557,11 +563,11 @@
             this.delFlag = delFlag;
         }
 
-        public int getUpdateTime() {
+        public long getUpdateTime() {
             return updateTime;
         }
 
-        public void setUpdateTime(int updateTime) {
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
 
